On Android versions before 13, when the class of a wrapped audio source or favorite cannot be resolved while unparcelling, reading carries on. The adapter item ends up with no source or favorite, its metadata flag is taken from the wrong place in the parcel, and only a vague warning is logged. Trouble then surfaces far from its cause.

Such a read should stop at once, as it already does on 13 and later, with a BadParcelableException that names the class and keeps the underlying cause. Parcel layout and successful reads must stay as they are.

The Parcel constructor has two ways of rebuilding the wrapped item. On Android 13 and later it hands the job to the typed readParcelable. Below that it reads the class name itself, builds AudioFavoriteItem or AudioSourceItem directly, and looks up a CREATOR by reflection for any other class. If that lookup raises ClassNotFoundException, NoSuchFieldException or IllegalAccessException, the catch block logs one warning and leaves mAudioSourceFavoriteItem null.

The null is only half of the damage. As the header comment says, the parcel holds the class name, then the item's own fields, then the flag. When the lookup fails, the name has been consumed but the fields have not. The constructor goes on to readByte for mShouldShowMetadata, and that call lands on the start of the item's fields instead of on the flag. The parcel is then left at a position that matches nothing the writer did, so whatever follows is misread as well.

A concrete case shows it. Suppose the stored name is com.example.MissingItem, the item's fields begin with the int 7, and the flag was written as 0. Under the present lines on a device below 13, Class.forName fails, the warning is logged, the item is null, and readByte takes the 7, so the flag comes out true although false was stored. Under the new lines the same parcel gives a BadParcelableException whose message ends in com.example.MissingItem and whose cause is the ClassNotFoundException. No half-built object comes out.

This matters because of how the object travels. SelectAudioSourceDialog fetches a whole list of these from its extras under AUDIO_SOURCES_AND_FAVORITES and calls getUniqueId on a wrapped item when it has an id to match and no selected view item yet. One unresolved entry therefore probably spoils the entries behind it, and a null item fails in the dialog with a NullPointerException that says nothing about parcels or about the class at fault. The present warning does not name the class either, so the log is little help in tracing it back.

I consider recovering instead of failing, that is, skipping the unreadable item and still picking up the flag. The reader has no way to know how long the item's fields are, so that would need a length written ahead of them. The newer branch relies on readParcelable finding the name and the fields exactly where they are now, and I do not want to alter the layout for a case that is a programming mistake anyway, typically a new item type without a public CREATOR. Even with a correct flag, the object would still wrap nothing, which is no use to an adapter.

I also consider dropping the manual branch and calling the older one-argument readParcelable below 13. It would give the platform's own exception for free. But the present code deliberately builds the two known types straight from their Parcel constructors, and I cannot tell from these lines whether something depends on that, for instance how their own CREATOR fields behave. Keeping those two paths as they stand is the safer route, and only the failure outcome has to change. BadParcelableException is the right type because it is what readParcelable throws on 13 and later when it cannot find the class, so both branches then tell the caller the same thing.

In shape, the reading moves out of the constructor into readSourceFavoriteItem, which either returns an item or throws, and the reflective lookup sits by itself in findCreator. The constructor becomes two assignments in parcel order. That also lets both fields be final, which suits an object that is filled once and only read afterwards. BadParcelableException has no public constructor taking both a message and a cause, so I build it with the message and attach the reflection exception through initCause. The message carries the class name and the cause says which of the three failures occurred. The warning goes away, since the exception says more than it did, and the BaseLogger import goes with it.

Successful reads keep their results. A parcel holding AudioSourceItem's name, its fields and a flag of 1 still goes through new AudioSourceItem(in) below 13 and still yields true for the flag. A third type with a public static CREATOR still goes through createFromParcel and the same cast. A CREATOR that produces something other than an AudioSourceFavoriteItem still ends in a ClassCastException from that cast. That failure is already immediate, so I leave it alone. The version check and the arguments to readParcelable stay the same too.

The one difference a caller notices is below 13: reading a parcel with an unresolvable item now throws where it used to return a damaged object. ScenesEditAudioDevicePresenterImpl creates its objects through the ordinary two-argument constructor, which this does not touch. The header comment should mention the failure, because it is part of how the parcel is read.

Tests should pin round trips for both known types with the flag true and false, and for a small test type with its own CREATOR, checking that a value written after the object is still read correctly. Below 13, a type without a public CREATOR should give a BadParcelableException that contains the class name and has NoSuchFieldException as its cause. The same parcel on 13 or later should give the same exception type, though the wording there belongs to the platform and should not be asserted.

@@ -2,14 +2,15 @@
  * Wraps one audio source or favorite with a flag for showing its metadata, and carries both
  * through a Parcel. writeToParcel stores the wrapped item's class name, then the item's own
  * fields, then the flag as one byte. The Parcel constructor reads them back in that same order,
- * and CREATOR builds instances from it.
+ * and CREATOR builds instances from it. If the wrapped item's class or its CREATOR cannot be
+ * found, reading stops with a BadParcelableException on every Android version.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject.adapteritem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils;
 import com.lorvirio.alarmmobile.model.audio.businessobject.AudioFavoriteItem;
 import com.lorvirio.alarmmobile.model.audio.businessobject.AudioSourceFavoriteItem;
@@ -21,9 +22,9 @@
  */
 public class AudioScenesAdapterItem implements Parcelable {
 
-    private AudioSourceFavoriteItem mAudioSourceFavoriteItem;
+    private final AudioSourceFavoriteItem mAudioSourceFavoriteItem;
 
-    private boolean mShouldShowMetadata;
+    private final boolean mShouldShowMetadata;
 
     public AudioScenesAdapterItem(AudioSourceFavoriteItem audioSourceFavoriteItem, boolean shouldShowMetadata) {
         mAudioSourceFavoriteItem = audioSourceFavoriteItem;
@@ -53,29 +54,7 @@
     }
 
     protected AudioScenesAdapterItem(Parcel in) {
-        if (BaseVersionUtils.isVersionAtLeast13()) {
-            // On Android 13 and later, readParcelable reads the class name and the item body
-            // itself and checks that the result is an AudioSourceFavoriteItem.
-            mAudioSourceFavoriteItem = in.readParcelable(AudioSourceFavoriteItem.class.getClassLoader(), AudioSourceFavoriteItem.class);
-        } else {
-            try {
-                String className = in.readString();
-                // Before 13 the name is read by hand. The two known item types are built directly
-                // from the parcel, and any other class is rebuilt through its public static
-                // CREATOR field, found by reflection.
-                if (className.equals(AudioFavoriteItem.class.getCanonicalName())) {
-                    mAudioSourceFavoriteItem = new AudioFavoriteItem(in);
-                } else if (className.equals(AudioSourceItem.class.getCanonicalName())) {
-                    mAudioSourceFavoriteItem = new AudioSourceItem(in);
-                } else {
-                    Parcelable.Creator<?> creator = (Parcelable.Creator<?>) Class.forName(className).getField("CREATOR").get(null);
-                    mAudioSourceFavoriteItem = (AudioSourceFavoriteItem) creator.createFromParcel(in);
-                }
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                // When the lookup fails, the item stays null and only a warning is logged.
-                BaseLogger.w("Could not find a suitable class to read the parcel for mAudioSourceFavoriteItem.");
-            }
-        }
+        mAudioSourceFavoriteItem = readSourceFavoriteItem(in);
 
         // The flag is read last because it was written after the item.
         this.mShouldShowMetadata = in.readByte() != 0;
@@ -92,4 +71,40 @@
             return new AudioScenesAdapterItem[size];
         }
     };
+
+    /**
+     * Reads the class name and the fields of the wrapped item, leaving the parcel at the flag.
+     */
+    private static AudioSourceFavoriteItem readSourceFavoriteItem(Parcel in) {
+        if (BaseVersionUtils.isVersionAtLeast13()) {
+            // On Android 13 and later, readParcelable reads the class name and the item body
+            // itself and checks that the result is an AudioSourceFavoriteItem.
+            return in.readParcelable(AudioSourceFavoriteItem.class.getClassLoader(), AudioSourceFavoriteItem.class);
+        }
+
+        // Before 13 the name is read by hand. The two known item types are built directly from
+        // the parcel, and any other class is rebuilt through its CREATOR.
+        String className = in.readString();
+        if (className.equals(AudioFavoriteItem.class.getCanonicalName())) {
+            return new AudioFavoriteItem(in);
+        } else if (className.equals(AudioSourceItem.class.getCanonicalName())) {
+            return new AudioSourceItem(in);
+        }
+        return (AudioSourceFavoriteItem) findCreator(className).createFromParcel(in);
+    }
+
+    /**
+     * Finds the public static CREATOR field of the named class by reflection.
+     */
+    private static Parcelable.Creator<?> findCreator(String className) {
+        try {
+            return (Parcelable.Creator<?>) Class.forName(className).getField("CREATOR").get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // The length of the item's fields is unknown, so they cannot be skipped and nothing
+            // after them could be read correctly.
+            BadParcelableException exception = new BadParcelableException("Could not find a CREATOR to read mAudioSourceFavoriteItem: " + className);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
